Once a value has been set on the NFC passport configuration, it cannot be taken back. An app that keeps one configuration and adjusts it between scans can only overwrite a value, never return to the state where nothing was set, so it has to rebuild everything else from scratch. Please let callers withdraw what they have set, separately for the camera settings, the texts, the look of the screen and the saving of the passport photo. Afterwards the configuration should read as if those settings had never been made, with all other settings untouched.

The configuration is a map that setters write into. setSuccessBeepEnabled, setRetryButtonTitle, setUseButtonsAllCaps and setPassportPhotoSaveCallback each assign one value under one key and do nothing more. What the outside gets is nfcPassportConfiguration, typed as a read-only Map over the same configMap. Its comment says that a key appears only once a setter has been called for it and that callers must cope with absent keys. Absence is therefore a meaningful state, yet it is one a configuration can leave and never re-enter.

That matters because overwriting is not the same as unsetting. An app that wants the stock retry title back has to know that text and pass it in, and a copied text will not follow the device language or a later change of wording. For colours it has to guess the number. An empty configuration is clearly acceptable, since the example app opens the passport reader with a bare NfcPassportConfiguration(), so the screen probably picks its own value for every missing key. Removing the key is the honest way to ask for that.

Take the success beep. After setSuccessBeepEnabled(false) the map holds one entry, SUCCESS_BEEP_ENABLED with false. Calling the setter again with true leaves one entry with true. No argument brings the map back to zero entries. With resetCameraSettings() the entry is removed, and the map equals that of a fresh configuration. If a retry title of "Again" was set as well, that entry is still there afterwards, because the camera reset only touches its own four keys.

The photo settings show why related keys should go together. Suppose setShouldSavePhotoImageInStorage(true) has been called and a callback class has been registered. Today, passing false to the first leaves two entries, the flag as false and the class still in place. resetPhotoSaving() removes both, so the map has neither. Withdrawing only one of the two would leave a flag without its callback, or a callback without its flag, and I do not want to make that half state the easy result.

I considered letting the existing setters accept null as "unset". It reads well for the texts, but for the Int and Boolean settings it would turn a primitive parameter into a boxed one, which changes the compiled signature that already built apps link against. Doing it only for the reference types would leave an inconsistent class. One function that takes a settings key is another route, but it would push NfcPassportConfigurationParams into the calling code, where so far a caller only needs the named setters.

A single function that clears everything adds little, because constructing a new NfcPassportConfiguration already gives that. The useful case is partial: keep the branding but drop the custom texts, or keep the texts but return the camera to its defaults. Four groups fit the settings. The camera group covers flash, orientation lock, camera module and beep. The text group covers the twelve titles and hints. The appearance group has nine keys for colours, the finder line width and the all caps choice. The photo group has two.

The finder and top bar settings need a clear home. FINDER_TEXT_HINT is wording, so it belongs with the texts, while FINDER_TEXT_HINT_COLOR is styling and belongs with the appearance. CAMERA_OVERLAY_COLOR mentions the camera but is a colour drawn over the preview, so I count it as appearance too. Since this split is not obvious from the names alone, the comment on each function says what it covers.

Resetting something that was never set is harmless, because removing an absent key from a map does nothing, and calling a reset twice gives the same result as calling it once. A setter called after a reset works as before and puts the key back. Existing callers see no difference unless they call one of the new functions, since no setter changes.

The comment on nfcPassportConfiguration does need to change. It speaks only of values set later showing through the view and of keys appearing once a setter has been called. With resets, a key can also vanish from a view that someone is already holding. I will say so there, and keep the reminder that absent keys must be handled. Whether an Intent that has already been built would pick up a later reset depends on how newIntent stores the configuration, which still has to be checked, so callers are best advised to reset first.

Tests should set every value, call one reset, and check that exactly the keys of that group are gone while the rest keep their values. Running all four resets on a fully populated configuration should leave an empty map, which also catches any setting that belongs to no group. I would add a case for resetting an untouched configuration, and one that holds the map view before the reset and sees the keys disappear from it.

@@ -24,9 +24,9 @@
 ) : Parcelable {
 
     /**
-     * A read-only view of configMap itself, not a copy, so values set later still show up through
-     * it. Each key appears only once a setter has been called for it, and callers must handle keys
-     * that are absent.
+     * A read-only view of configMap itself, not a copy, so values set or reset later still show up
+     * through it. Each key appears only while a value is set for it: a setter adds the key and the
+     * matching reset function removes it again. Callers must handle keys that are absent.
      */
     val nfcPassportConfiguration: Map<String, Serializable>
         get() = configMap
@@ -65,6 +65,17 @@
     }
 
     /**
+     * Withdraws the flash, orientation lock, camera module and success beep settings, as if they
+     * had never been set.
+     */
+    fun resetCameraSettings() {
+        configMap.remove(NfcPassportConfigurationParams.FLASH_ENABLED.key)
+        configMap.remove(NfcPassportConfigurationParams.ORIENTATION_LOCK_MODE.key)
+        configMap.remove(NfcPassportConfigurationParams.CAMERA_MODULE.key)
+        configMap.remove(NfcPassportConfigurationParams.SUCCESS_BEEP_ENABLED.key)
+    }
+
+    /**
      * Top bar background color.
      */
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
@@ -201,6 +212,25 @@
     }
 
     /**
+     * Withdraws all titles, hints and explanation texts, as if they had never been set. Text
+     * colors are not affected, see [resetAppearance].
+     */
+    fun resetTexts() {
+        configMap.remove(NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE.key)
+        configMap.remove(NfcPassportConfigurationParams.FINDER_TEXT_HINT.key)
+        configMap.remove(NfcPassportConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key)
+        configMap.remove(NfcPassportConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)
+        configMap.remove(NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE.key)
+        configMap.remove(NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE.key)
+        configMap.remove(NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE.key)
+        configMap.remove(NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE.key)
+        configMap.remove(NfcPassportConfigurationParams.AUTH_ERROR_TITLE.key)
+        configMap.remove(NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE.key)
+        configMap.remove(NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE.key)
+        configMap.remove(NfcPassportConfigurationParams.RETRY_BUTTON_TITLE.key)
+    }
+
+    /**
      * Progress bar color.
      */
     fun setProgressBarColor(@ColorInt color: Int) {
@@ -212,6 +242,22 @@
      */
     fun setUseButtonsAllCaps(allCaps: Boolean) {
         configMap[NfcPassportConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = allCaps
+    }
+
+    /**
+     * Withdraws all colors, the finder line width and the all caps setting for buttons, as if they
+     * had never been set.
+     */
+    fun resetAppearance() {
+        configMap.remove(NfcPassportConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+        configMap.remove(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)
+        configMap.remove(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)
+        configMap.remove(NfcPassportConfigurationParams.CAMERA_OVERLAY_COLOR.key)
+        configMap.remove(NfcPassportConfigurationParams.FINDER_LINE_WIDTH.key)
+        configMap.remove(NfcPassportConfigurationParams.FINDER_LINE_COLOR.key)
+        configMap.remove(NfcPassportConfigurationParams.FINDER_TEXT_HINT_COLOR.key)
+        configMap.remove(NfcPassportConfigurationParams.PROGRESS_BAR_COLOR.key)
+        configMap.remove(NfcPassportConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
     }
 
     /**
@@ -234,6 +280,15 @@
     }
 
     /**
+     * Withdraws the photo storage flag and the save callback together, as if neither had ever been
+     * set.
+     */
+    fun resetPhotoSaving() {
+        configMap.remove(NfcPassportConfigurationParams.SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE.key)
+        configMap.remove(NfcPassportConfigurationParams.PASSPORT_PHOTO_SAVE_CALLBACK.key)
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors, the usual value for a plain data object.
      */
     override fun describeContents(): Int {
